Refreshing the stored cartoon list today takes one call that clears it and then a separate save for every video. Each of these is queued on its own, so a read that lands in between reports a partial list, or no data at all, although a full list is on its way. The caller also never learns when the new list is in place. We want callers to be able to swap the whole cartoon list in a single operation that no read, save or delete from this store can interrupt, and to receive the stored cartoons on the main thread afterwards. Existing calls keep working as they do.

The store offers three operations, and each puts its own task on `appExecutors.diskIO`. `deleteAllFindVideos` queues a delete of the `VideoType.CARTOON` rows, `saveFindVideo` queues the insert of one video, and `getVideosBySelect` queues a read. A caller with a fresh list can only combine the first two, so a refresh with n videos becomes n + 1 independent tasks. Nothing ties those tasks together, and that is the cause of the problem.

Suppose the table holds cartoons A, B and C, and a refresh brings D and E. Today that is a delete, an insert of D and an insert of E. A read queued between the delete and the first insert finds no rows and calls `onDataNotAvailable`, which a caller may treat as a miss and answer with another fetch. A read queued between the two inserts finds only D and reports it as if it were the full list. With a single replacement operation, a read that runs before it gets A, B and C, and a read that runs after it gets D and E.

Putting the delete and all inserts into one disk task is the core of the solution. That alone is enough if `diskIO` is backed by a single thread, which is probably the case, but nothing in this class guarantees it. I therefore guard the DAO calls with a lock as well, so the promise holds whatever the executor looks like. The lock has to cover the existing read, save and delete too, because a lone delete running on another thread could otherwise remove half of a replacement.

The lock belongs in the companion and not in the instance. `clearInstance` allows a second instance to be created while tasks of the first are still queued, and two instances with separate locks would not exclude each other. The lock is held only around DAO work. The post to `mainThread` happens after it is released, so a callback can call back into the store without waiting on it.

The caller also needs to know when the new list is in place. I could take a bare completion lambda, but the caller would then probably issue a read straight away, and another write could slip in before it. Reading the rows back inside the same locked section and reporting them through the existing `LoadFindVideosCallBack` avoids that, and it hands over what the DAO really stored. It also means that the read and the replacement can share one private function, which takes an optional step to run before the read. For a plain `getVideosBySelect` that step does nothing, so its results and its callback thread stay as they are.

There are a few edge cases. An empty list is a legitimate replacement: the cartoons are deleted, the read back finds nothing, and the callback gets `onDataNotAvailable`, the same answer that an empty store gives today. The caller may go on mutating its list after the call, so I copy it before queueing the task. As with `saveFindVideo`, the type of each video is not checked, and a video of another type would be inserted but would not come back in the cartoon result.

The lock is not a database transaction. If an insert throws, the old cartoons are already gone, the earlier inserts stay, and the callback is not called. A real rollback would need support from the DAO or the database, which is outside this class, so I state the limit in the comment instead of hiding it. I also leave the `FindVideoDataSource` interface alone, since extending it would force a change on its other implementations. `getInstance` returns the concrete class, so the operation is reachable from there.

Tests should use a fake DAO and hand-driven executors. They should check that replacing A, B and C with D and E queues one disk task and then delivers exactly D and E through the main executor. They should also check that rows of other types survive, that an empty list ends in `onDataNotAvailable`, and that changing the caller's list after the call has no effect. A further test with a two-thread disk executor and a DAO that blocks during an insert should show that a concurrent read waits for the replacement to finish.

@@ -1,7 +1,8 @@
 /*
  * Local store for the cartoon list, backed by FindVideoDao and limited to rows of type CARTOON.
- * Every DAO call runs on the disk executor. Reads then post their result to the main thread, so
- * callbacks run there. A single instance is held in the companion until clearInstance.
+ * Every DAO call runs on the disk executor and under one lock, so no other call of this store can
+ * run in the middle of a replacement. Reads and replacements then post their result to the main
+ * thread, so callbacks run there. A single instance is held in the companion until clearInstance.
  */
 package cn.pelralix.fridayVideo.data.source.local
 
@@ -17,6 +18,9 @@
 
     companion object {
         private var INSTANCE:FindCartoonsLocalDataSource? = null
+
+        // Shared by all instances, since tasks of a cleared instance may still be queued.
+        private val rowsLock = Any()
 
         @JvmStatic
         fun getInstance(appExecutors: AppExecutors, findVideoDao: FindVideoDao):FindCartoonsLocalDataSource{
@@ -39,8 +43,33 @@
      * miss.
      */
     override fun getVideosBySelect(findVideoParam: FindVideoSelectParam, callBack: FindVideoDataSource.LoadFindVideosCallBack) {
+        loadCartoons(callBack)
+    }
+
+    /**
+     * Swaps all cartoon rows for the given videos in one disk task, then reports the stored
+     * cartoons as getVideosBySelect does. The videos' types are not checked here. This is not a
+     * database transaction: if an insert throws, the old rows are gone, earlier inserts stay and
+     * callBack is not called.
+     */
+    fun replaceAllFindVideos(videos: List<FindVideo>, callBack: FindVideoDataSource.LoadFindVideosCallBack) {
+        // The task runs later, so the caller may change its list in the meantime.
+        val newVideos = videos.toList()
+        loadCartoons(callBack) {
+            findVideoDao.deleteFindVideoByType(VideoType.CARTOON)
+            newVideos.forEach { findVideoDao.insertFindVideo(it) }
+        }
+    }
+
+    /**
+     * Runs beforeRead and the read under the same lock, so the result reflects both.
+     */
+    private fun loadCartoons(callBack: FindVideoDataSource.LoadFindVideosCallBack, beforeRead: () -> Unit = {}) {
         appExecutors.diskIO.execute {
-            val findCartoons = findVideoDao.getFindVideoByType(VideoType.CARTOON)
+            val findCartoons = synchronized(rowsLock) {
+                beforeRead()
+                findVideoDao.getFindVideoByType(VideoType.CARTOON)
+            }
             appExecutors.mainThread.execute {
                 if(findCartoons.isEmpty()){
                     callBack.onDataNotAvailable()
@@ -56,7 +85,9 @@
      */
     override fun saveFindVideo(video: FindVideo) {
         appExecutors.diskIO.execute {
-            findVideoDao.insertFindVideo(video)
+            synchronized(rowsLock) {
+                findVideoDao.insertFindVideo(video)
+            }
         }
     }
 
@@ -66,7 +97,9 @@
      */
     override fun deleteAllFindVideos() {
         appExecutors.diskIO.execute {
-            findVideoDao.deleteFindVideoByType(VideoType.CARTOON)
+            synchronized(rowsLock) {
+                findVideoDao.deleteFindVideoByType(VideoType.CARTOON)
+            }
         }
     }
 
